Calendar cells are hard to use with a screen reader. Each cell exposes only its day number, so a user hears "14" without the weekday, month or year. The selected date is marked by a background alone, so nothing spoken says which day is chosen. A cell should be announced with its full date in the user's language, should say when that date is today, even if the calendar stays open past midnight, and should report whether it is selected. The visible number and the existing way of using the cell must stay as they are.

The cell gives assistive technology very little to work with. setDate writes only calendarDay[Calendar.DATE] into dateText, and setActive only swaps the background between DrawableRes.selectedDate and null. A sighted user can combine the number with the surrounding calendar and see the highlight. A screen reader gets a text view whose text is a bare number, and a background drawable carries no meaning for it. The view holds the whole Day, so the missing information is already there and simply never leaves the class.

Selection is the simpler half. The platform has a selected state on every View, and it is copied into the accessibility node, so setActive can set dateText.isSelected next to the background. The adapter already calls setActive(false) on the previously active cell and setActive(true) on the new one, so the two signals change together without any work from callers. The selected flag also becomes part of the view's drawable state. That would matter only if the text colour or the selectedDate drawable were a state list that reacts to selection, which is probably not the case but should be checked once on a device.

For the date, the obvious route is to assign a contentDescription inside setDate. That works for the weekday, month and year, but not for the word for today. A description built when the cell is bound would go on saying that yesterday is today if the screen stays open over midnight. I prefer an accessibility delegate on dateText that builds the description when a node is requested. The delegate calls super first, so the ordinary text, click and selected information is still filled in, and then it sets only the content description. It also means that no date is formatted merely because a cell is bound.

The wording should come from the platform, because I do not want English strings inside a view. DateFormat.getDateInstance(DateFormat.FULL) gives the long date in the default locale. For today, DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of DAY_IN_MILLIS returns the system's own localised word. The only punctuation I add is the comma that joins the two parts, and I accept that as a small compromise.

Time zones need some care. The number on the cell is read from the fields of calendarDay, which follow that calendar's own zone, whereas a fresh DateFormat uses the device's default zone. If the two differ, the cell could show 14 while the spoken date is the 13th or the 15th. Giving the formatter date.timeZone keeps the spoken date in step with the visible one. The current time is taken in that same zone before DateUtils2.isSameDay compares the two calendars, so today is judged by the same clock.

Take a cell for 14 March 2024 with a US English locale. At present its node carries the text "14" and no date beyond that, whether or not the cell is active. With the new behaviour the description is "Thursday, March 14, 2024", and if that is the current date it becomes "Today, Thursday, March 14, 2024". After setActive(true) the node also reports itself as selected, and after setActive(false) it no longer does. The visible text is "14" in every case.

One ordering problem follows from the delegate. The framework may ask for a node before setDate has run, and day is a lateinit property, so reading it then would throw from inside an accessibility callback. The description is therefore null until day is initialised, and in that case the delegate leaves the node as super filled it.

Tests should create a node from the inner text view and pin a fixed locale. I would cover a past date, the current date, a calendar whose zone differs from the default and is close to midnight, a cell with no date yet, and a cell rebound to another Day, which must describe the new date. Another case should switch setActive on and off and compare isSelected with the presence of the background. The exact word for today belongs to the platform, so a test should compare it with the DateUtils result and not with a literal.

@@ -7,9 +7,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -18,6 +20,7 @@
 import com.evdedex.lpappointmentscheduler.databinding.ItemDateBinding
 import com.evdedex.lpappointmentscheduler.models.Day
 import com.evdedex.lpappointmentscheduler.utils.DateUtils2
+import java.text.DateFormat
 import java.util.Calendar
 
 @SuppressLint("ViewConstructor")
@@ -29,6 +32,16 @@
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         dateText = ItemDateBinding.inflate(inflater, this, true).dateText
+        // The description is built on request, so "today" stays right when the view outlives midnight.
+        dateText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val description = describeDate()
+                if (description != null) {
+                    info.contentDescription = description
+                }
+            }
+        })
     }
 
     /**
@@ -51,7 +64,12 @@
     }
 
 
+    /**
+     * Shows or removes the selected-date background and sets the selected state of the text view
+     * to match, so that accessibility services can report the selection as well.
+     */
     fun setActive(isActive: Boolean) {
+        this.dateText.isSelected = isActive
         this.dateText.background = if (isActive) context.getDrawable(DrawableRes.selectedDate) else null
     }
 
@@ -59,6 +77,27 @@
     fun setDate(day: Day) {
         this.day = day
         this.dateText.text = "${this.day.calendarDay[Calendar.DATE]}"
+    }
+
+    /**
+     * The full localized date for accessibility services, preceded by the platform's word for
+     * today when the date is the current one. Null as long as no date has been set.
+     */
+    private fun describeDate(): String? {
+        if (!::day.isInitialized) return null
+
+        val date = day.calendarDay
+        // The visible number is read in the calendar's own time zone, so the description must be too.
+        val format = DateFormat.getDateInstance(DateFormat.FULL)
+        format.timeZone = date.timeZone
+        val fullDate = format.format(date.time)
+
+        val now = Calendar.getInstance(date.timeZone)
+        if (!DateUtils2.isSameDay(date, now)) return fullDate
+
+        val nowMillis = now.timeInMillis
+        val today = DateUtils.getRelativeTimeSpanString(nowMillis, nowMillis, DateUtils.DAY_IN_MILLIS)
+        return "$today, $fullDate"
     }
 
     fun resetTextColor() {
